An incoming call pushed through HMS rings full screen no matter how late it arrives. If the phone was offline or asleep when the call was placed, the user gets a call screen for a caller who has long since hung up.

Only a "voip" message sent within the last two minutes should take over the screen. An older one should appear as an ordinary compact notification that carries the time the call was placed, so the user still learns about it. A message with no known sent time must keep ringing, and all other message types must behave as they do today.

The choice between the full-screen and the compact notification rests on one comparison, whether `message.dataOfMap["type"]` equals "voip". Nothing in that condition looks at when the message was sent. A call pushed ten minutes ago and a call pushed one second ago both reach `buildFullScreenNotification`, and, as the header comment says, both put the service in the foreground and fire the full-screen intent. Push delivery gives no promise about speed, so a device that was offline can receive the message well after the caller has given up.

A full-screen call is the most intrusive thing this service can do, and it is only justified while there is somebody to answer. Once that moment has passed, the useful information is that a call came in and when. The compact notification already suits that purpose, so I want a late call to take the existing compact path. Dropping the message altogether would be simpler, but then the user would never learn of the call from this service.

The HMS `RemoteMessage` already exposes what I need, because `sentTime` gives the time of sending in milliseconds. Comparing it with `System.currentTimeMillis()` gives the age of the message. This needs no new key in the data map, so the server keeps sending exactly what it sends now. An explicit expiry in the data would be more precise, but it would be a change of contract with the sender, and that is out of proportion for this need.

I also consider using the message's `ttl` as the limit, and I decide against it. That value tells the push server how long to keep an undelivered message, and it does not say how long a phone rings. A sender may well give calls a time to live of a few seconds, or zero, to mean "deliver now or not at all". With such a small limit, a slight clock difference or a slow wake-up would silence a live call. A long time to live has the opposite fault, since it would let an old call ring. A fixed window of two minutes, `RING_WINDOW_MILLIS`, avoids both problems.

The window is deliberately generous. The sent time comes from the server's clock and the current time from the device's clock, so a device that runs fast makes every message look older than it is. A missed live call is worse than a needless ring, so the limit should leave room for some drift as well as for a normal ringing period. A device that runs more than two minutes fast would still demote fresh calls, and I accept that limitation. A device that runs slow can produce a negative age, which is below the window and therefore rings.

The case of an unknown sent time needs its own rule. If `sentTime` is zero, a plain subtraction would yield an enormous age and every such call would be treated as late. `isPastRingWindow` therefore returns false for any value that is not positive, and the call rings as it does now. This matters for existing use too: the service's test passes a "voip" message with the key "call-1" to `onMessageReceived`, and a message built locally probably has no sent time. That input has to keep its full-screen notification.

Take a "voip" message with a `sentTime` of 1700000000000 that is handled at 1700000600000. Today the type matches and the full-screen notification is built, although the message is 600000 milliseconds old. With the age check, 600000 exceeds 120000, so `isLateCall` is true and the compact notification is built instead. If the same message is handled at 1700000030000, its age is 30000 milliseconds, `isLateCall` is false, and the call rings as before.

A compact notification that shows the arrival time would mislead, because it would suggest that the call has just come in. For a late call I therefore set the notification's `when` field to `sentTime`, right after `buildCompactNotification` returns. The field is public and writable on Android's `Notification`, so the shared notification center does not have to change. Whether the time is actually displayed depends on how the center configures the compact style, and that still has to be checked, as does the wording it produces for "voip" data. For any other message `isLateCall` is false and `when` is left alone.

I evaluate lateness once, into `isLateCall`, and use that value both for the branch and for the timestamp. Calling the helper twice would read the clock twice, and a message right at the limit could then reach the compact branch without getting its sent time. The tag of a late call is still the collapse key, or the ticker text when there is none, because the compact branch already computes it that way. The header comment says that every "voip" message goes full screen, so it has to be corrected along with the behaviour.

Tests should pin down four cases for "voip": a recent sent time gives the full-screen notification, a sent time ten minutes back gives the compact one with `when` equal to `sentTime`, a missing sent time rings, and a sent time in the future rings. The comparison is strict, so an age of exactly 120000 milliseconds still rings, but a test on the real clock cannot hit that value reliably. One more case should send an old message of another type and check that its `when` value is not replaced by the sent time.

@@ -1,10 +1,12 @@
 /*
  * Turns Huawei push messages into local notifications and records new push tokens. Before any
  * notification is built, each HMS message is converted to a Firebase RemoteMessage, because the
- * shared notification center builds from that type. A "voip" message gets a full-screen
- * notification, puts the service in the foreground and fires the full-screen intent. Other
- * messages get a compact notification. Tokens are always saved to Preferences, and they are sent
- * as ANDROID_HUAWEI device info only when the user is authorized.
+ * shared notification center builds from that type. A "voip" message that arrives while the call
+ * can still be ringing gets a full-screen notification, puts the service in the foreground and
+ * fires the full-screen intent. A "voip" message that arrives later gets a compact notification
+ * dated with the time the call was placed. Other messages get a plain compact notification.
+ * Tokens are always saved to Preferences, and they are sent as ANDROID_HUAWEI device info only
+ * when the user is authorized.
  */
 package com.sylara.app.services
 
@@ -18,6 +20,14 @@
 import com.sylara.core.AppBridge
 import com.sylara.core.models.DeviceType
 import com.sylara.core.state.Preferences
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after it was sent a "voip" message may still ring. It is longer than a call normally
+ * rings, because the sent time comes from the server's clock and is compared with the device's
+ * clock, and the two can differ.
+ */
+private val RING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2)
 
 class HuaweiPushNotificationService : HmsMessageService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -33,7 +43,14 @@
         val isApplicationInForeground = isAppTypeNotification && (AppBridge.getReactNativeApp()?.isInForeground() ?: false)
 
         if (!isApplicationInForeground) {
-            if (message.dataOfMap["type"] == "voip") {
+            val isCall = message.dataOfMap["type"] == "voip"
+
+            // A push can be delivered long after the caller has hung up. Such a call must not take
+            // over the screen, so it is shown like an ordinary message. The clock is read only
+            // once, so the branch and the timestamp below always agree.
+            val isLateCall = isCall && message.isPastRingWindow()
+
+            if (isCall && !isLateCall) {
                 val notification = NotificationCenterFactory
                     .notificationCenter
                     .buildFullScreenNotification(message.toFirebaseMessage())
@@ -55,6 +72,12 @@
                 val notification = NotificationCenterFactory
                     .notificationCenter
                     .buildCompactNotification(message.toFirebaseMessage())
+
+                // A late call is dated with the moment it was placed, not the moment it arrived.
+                if (isLateCall) {
+                    notification.`when` = message.sentTime
+                }
+
                 val uniqueTag = message.collapseKey ?: notification.tickerText.toString()
 
                 NotificationManagerCompat
@@ -94,4 +117,18 @@
             .setData(dataOfMap)
             .setCollapseKey(collapseKey)
             .build()
+
+    /**
+     * Tells whether the message is too old for its call to be still ringing. A sent time that lies
+     * in the future, because the device clock is slow, counts as recent.
+     */
+    private fun RemoteMessage.isPastRingWindow(): Boolean {
+        // Without a sent time the age is unknown. Ringing for a call that has ended is better than
+        // staying quiet for one that has not.
+        if (sentTime <= 0L) {
+            return false
+        }
+
+        return System.currentTimeMillis() - sentTime > RING_WINDOW_MILLIS
+    }
 }
